When a client asks the server to activate an ability whose key the server does not recognise, the request is silently dropped. The player pressed a key or button and nothing happens, with no sign of why. This is confusing when client and server disagree about which abilities exist, for example with mismatched mod builds. The player should get a short, non-intrusive notice naming the refused key, and overly long keys should be shortened so the notice stays readable. Known abilities must behave exactly as they do now, and the wire format must not change.

Today the ability handler looks up the ability with Ability.fromKey(payload.abilityKey()). It then calls AbilityManager.activate only if the lookup is non-null and the context player is a ServerPlayer. The comment above that check says plainly that an unknown key means the request "is dropped and nothing is sent back". From the player's side, an unrecognised ability looks exactly like a broken keybind. That outcome is likely whenever a client sends a key the server's enum does not have, whether from a newer client build, a renamed ability or a typo in a client-side mapping.

What I want is a reply to the sender only, in the place Minecraft already uses for brief status text: the action bar. ServerPlayer inherits displayClientMessage(Component, boolean), and passing true routes the text to the overlay instead of chat. It fades on its own, so a player who presses the key a few times is not left with a chat log full of errors.

I considered a dedicated client-bound payload that reports the failure and lets ClientBadgeStore or a screen show it. That would add a fifth payload and change the set of channels, so PROTOCOL_VERSION would have to move and older clients would be refused. A vanilla system message needs no new channel and no change to the version string, so the four existing payloads keep their formats.

The text goes through Component.translatableWithFallback. A translation key built from ExplorersBadges.MOD_ID lets the mod's language files localise it, and the English fallback "Unknown ability: %s" still shows sensibly when no lang entry exists. The key is probably still missing from the language files and is worth adding there, but nothing breaks without it. I keep the key in a private constant next to PROTOCOL_VERSION, together with a cap on how many characters of the refused key are echoed back. The key comes from the client, and a long string would otherwise be printed verbatim across the overlay. I choose a cap of 32 characters. Anything longer is cut to its first 32 characters followed by "...". I wrap the key in String.valueOf before measuring it, which keeps the helper independent of exactly how the payload exposes the key.

The handler needs a small reordering. It now checks for a ServerPlayer first and returns early otherwise, because the notice must be addressed to that player and an unknown key in a context without a ServerPlayer has nobody to tell. After that it resolves the ability. A null result sends the notice and returns. A non-null result calls AbilityManager.activate as before. The old code evaluated fromKey before the player check, but fromKey is probably a pure lookup, so doing it second changes nothing observable. The lambda now contains only void returns, so it still resolves to the Runnable form of enqueueWork, and the work still runs on the main thread. That matters because displayClientMessage sends a packet and touches player state.

Two examples make the difference concrete. For a key that fromKey knows, the present lines call AbilityManager.activate(player, ability), and the new lines do the same with no message sent. For an unknown key such as "teleportt", the present lines do nothing at all. The new lines leave AbilityManager untouched and show the player "Unknown ability: teleportt", or its translation. For a 100-character bogus key, the notice shows the first 32 characters and then "...".

The other two server-bound handlers and the client-bound handler stay as they are; they have no lookup that can fail in this way. The file header says the three server-bound payloads "call into BadgeManager or AbilityManager". I extend that sentence to mention the notice. I also rewrite the inline comment that says nothing is sent back, since it would otherwise become false. The class comment about acting only for a ServerPlayer remains accurate.

A test should pin down that an unknown key produces exactly one overlay message to the sender, with the overlay flag set, and no call to AbilityManager. It should check that a known key produces an activation and no message, and that a key longer than 32 characters is echoed truncated with the ellipsis. One at exactly 32 characters should be echoed whole. The test should also confirm that a context whose player is not a ServerPlayer produces neither a message nor an activation.

@@ -1,7 +1,8 @@
 /*
  * Binds each payload record to its handler when NeoForge collects payload registrations. One
  * payload travels to the client and hands the received data to ClientBadgeStore. Three travel to
- * the server and call into BadgeManager or AbilityManager. Each handler defers its body with
+ * the server and call into BadgeManager or AbilityManager; an ability request with a key the server
+ * does not know is answered with a short action-bar notice instead. Each handler defers its body with
  * enqueueWork, so it runs on the main thread instead of the network thread.
  */
 package com.selvario.explorersbadges.network;
@@ -12,6 +13,7 @@
 import com.selvario.explorersbadges.badge.BadgeManager;
 import com.selvario.explorersbadges.client.ClientBadgeStore;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,6 +30,12 @@
      * wire formats change.
      */
     private static final String PROTOCOL_VERSION = "1";
+
+    /** Translation key for the action-bar notice sent when an ability key is not recognised. */
+    private static final String UNKNOWN_ABILITY_KEY = "message." + ExplorersBadges.MOD_ID + ".unknown_ability";
+
+    /** Longest stretch of a refused key echoed back, so a bogus key cannot flood the action bar. */
+    private static final int MAX_ECHOED_KEY_LENGTH = 32;
 
     private ModNetwork() {}
 
@@ -55,12 +63,17 @@
                 ActivateAbilityPayload.TYPE,
                 ActivateAbilityPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> {
+                    if (!(context.player() instanceof ServerPlayer player)) {
+                        return;
+                    }
                     // fromKey yields null for a key it does not know; such a request is dropped
-                    // and nothing is sent back.
+                    // and the sender is told on the action bar which key was refused.
                     Ability ability = Ability.fromKey(payload.abilityKey());
-                    if (ability != null && context.player() instanceof ServerPlayer player) {
-                        AbilityManager.activate(player, ability);
+                    if (ability == null) {
+                        notifyUnknownAbility(player, String.valueOf(payload.abilityKey()));
+                        return;
                     }
+                    AbilityManager.activate(player, ability);
                 }));
 
         // Unlike the per-biome toggle above, this payload carries only the flag and no biome id.
@@ -73,4 +86,14 @@
                     }
                 }));
     }
+
+    // Shows the refused key on the sender's action bar, shortened if it is overly long.
+    private static void notifyUnknownAbility(ServerPlayer player, String key) {
+        String shown = key.length() > MAX_ECHOED_KEY_LENGTH
+                ? key.substring(0, MAX_ECHOED_KEY_LENGTH) + "..."
+                : key;
+        player.displayClientMessage(
+                Component.translatableWithFallback(UNKNOWN_ABILITY_KEY, "Unknown ability: %s", shown),
+                true);
+    }
 }
